Building telemetry metadata waits on two optional futures, and that waiting has two gaps. If either future has been cancelled, the exception escapes and the caller gets no metadata at all, although a failed or late future merely leaves the defaults. If the thread is interrupted, the interrupt is swallowed and the second wait can still run to its full timeout. A cancelled future should count as one without a result. An interrupt should end further waiting and still be set when the caller gets the map, while results that are already finished are still used.

The common step treats both futures as optional. Whatever goes wrong while reading gs, the intent is that the defaults stand, integrity remains "E", and the ai future gets its turn. Both catch clauses express that with the same four types: ClassCastException, InterruptedException, ExecutionException and TimeoutException. What I notice is that the list is one short for a timed get, and that one of its members is handled too casually.

The missing member is CancellationException. It is unchecked, so the compiler never asks for it, and it is not a subclass of any of the four. A future that somebody cancels therefore throws straight through the catch and out of the method. The version and the Throwable are already in the map by then, but the exception leaves before gv is written, and whoever asked for the map gets an exception in its place.

The platform test makes this easier to hit. From API 31 on, the gs future is read only if isDone() is true, and that looks like a guarantee of a harmless read. But isDone() is also true for a cancelled future. So on exactly the platforms where the code avoids waiting, a cancelled gs passes the test and then throws from get.

Take API 33, a cancelled gs, and an ai future finished with "abc". Under the present lines the condition holds, get throws CancellationException, nothing catches it, and the ai future is never looked at. Under the new lines the read of gs gives null, gv stays at -1, integrity stays "E", the ai read then gives "abc", and the method runs on to write its entries.

The casual member is InterruptedException. When get throws it, the thread's interrupt status has been cleared, and neither catch sets it again. Code further up that checks the status to stop its work can no longer tell that it was asked to. Worse, the gs catch resets integrity to "E", which is the very condition for consulting ai, so an interrupted thread goes straight into a second wait.

With numbers: on API 30, with a gs timeout of 500 ms and an ai timeout of 1000 ms, both futures pending, an interrupt arrives 100 ms in. Today the first get throws, the status is clear, and the ai read may block for up to another 1000 ms. The method then returns with the status still clear. With the change, the gs read gives null and sets the status again, the ai read allows no waiting at all and gives null, integrity ends as "E", and the caller still sees the interrupt.

The smallest repair would be to add CancellationException to both catch clauses and call interrupt() in each. That fixes cancellation but gets interruption subtly wrong. Common future implementations check the status at the start of a timed get and throw even when the result is ready. Setting the status after gs would then make a finished ai value unreadable, and the map would carry "E" where today it carries a real value. I don't want to trade one loss for another.

So both reads go through one private method, awaitOptional. It takes the interrupt status off the thread on entry and remembers it, then reads the future with a timeout of zero if the thread was interrupted and with the given timeout otherwise. A finally clause puts the status back. A zero timeout returns a finished result and throws TimeoutException for a pending one, which is the rule I want for an interrupted thread. A thread that arrives already interrupted benefits as well: a finished gs is now used, where a get that checks the status first throws away that result today.

The same zero timeout covers the API 31 rule. Reading only a completed future and waiting zero milliseconds come to the same thing, so I settle the gs limit once in the constructor: the configured value below 31, and 0 from 31 on. The ai limit keeps its configured value on every platform, because the present lines apply no platform test to it. I leave a short comment on the field, since a zero there now carries meaning.

Type mismatches need the same care as before. Today a map entry that is not a future, or a result of the wrong class, ends in ClassCastException and the defaults. I keep that by casting inside the try and passing the expected class, so type.cast throws where the plain cast throws today. Leaving the cast to the call site would put it outside the catch, because an unchecked generic cast in the method itself checks nothing.

With the waiting out of the way, reading the state no longer needs a try around it, and two levels of nesting go. The bit tests 0x40, 4, 1, 2 and 0x100000, the fallback to Attestation.DEFAULT_INSTANCE, the ISO-8859-1 decoding and the length test on integrity all stay as they are. The gs catch also has a comment saying that keyId and gv keep values already read, while token and timestamp are reset. The exceptions it names come from the lookup, the get and the cast, all before any field is assigned, so those resets do nothing in practice. A null state simply leaves every default alone, and I can drop that distinction.

I don't widen the catch to RuntimeException. A null integrity in a state, say, would throw a NullPointerException today and still does; hiding it would be a different decision. I also keep the two limits separate and don't share one budget between them, because they are configured separately and an uninterrupted caller should see the same waiting as now.

The outside shape does not move. The provider is constructed with a context, a config and the collectors, and that constructor keeps its signature. The entry names stay as they are, and no new entry reports a cancellation. The visible differences are that a cancelled future no longer throws, that an interrupt survives the call, and that an interrupted thread stops waiting but still takes finished results. Some caller probably reuses its thread after an interrupt without checking the status, which still has to be checked, but keeping the status is what blocking code is expected to do.

A test should pin down a cancelled gs with a finished ai, on both sides of API 31, and a cancelled ai with no gs, where the result is "E" and -1. For interruption it should set the status before the call and use two pending futures with long timeouts, then assert that the call returns promptly and that Thread.interrupted() is true afterwards. The same set-up with finished futures should give their values and still leave the status set. A gs entry that is not a future, and an ai future holding something other than a String, should continue to fall back to the defaults.

@@ -4,7 +4,8 @@
  * step adds the version and a Throwable and reads optional futures found in the map under gs and
  * ai. From them it derives attestation fields, an integrity value and a version number, which it
  * writes back under short keys. Timeouts taken from the config limit how long each future is
- * awaited.
+ * awaited. A future without a usable result, a cancelled one included, leaves the defaults in
+ * place. An interrupt ends the waiting and stays set for the caller.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +26,7 @@
 public final class TelemetryMetadataProvider implements MetadataSource {
     private final Context context;
     private final String version;
+    // Zero means that only a completed gs future is read.
     private final long gsTimeoutMs;
     private final long aiTimeoutMs;
     private final MetadataCollectors metadataCollectors;
@@ -31,7 +34,8 @@
     public TelemetryMetadataProvider(Context context, UpdateConfig config, MetadataCollectors metadataCollectors) {
         this.context = context;
         this.version = config.version;
-        this.gsTimeoutMs = config.gsTimeoutMs;
+        // On newer platforms the gs future is never waited for.
+        this.gsTimeoutMs = Build.VERSION.SDK_INT < 31 ? config.gsTimeoutMs : 0L;
         this.aiTimeoutMs = config.aiTimeoutMs;
         this.metadataCollectors = metadataCollectors;
     }
@@ -74,6 +78,8 @@
         map.put("v", this.version);
         // Overwrites any t entry that a collector set.
         map.put("t", new Throwable());
+        // Null when gs is absent or gives no usable result.
+        ClientState state = awaitOptional(map, "gs", ClientState.class, this.gsTimeoutMs);
         long gv = -1L;
         String keyId = null;
         String token = null;
@@ -81,62 +87,41 @@
         // Defaults: gv stays -1 and integrity stays "E" unless the state supplies values, and the
         // attestation fields are then left out.
         String integrity = "E";
-        try {
-            ListenableFuture future = (ListenableFuture) map.get("gs");
-            // On newer platforms only a completed future is read.
-            if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-                // Below API 31 this may block for up to gsTimeoutMs; on 31 and above the future is
-                // already done, so get returns at once.
-                ClientState state = (ClientState) future.get(this.gsTimeoutMs, TimeUnit.MILLISECONDS);
-                if (state != null) {
-                    // Attestation fields are read only when bit 0x40 of the extended flags is set,
-                    // and each field only when its own bit is set: 4 for the token, 1 for the
-                    // timestamp and 2 for the key id.
-                    if ((state.extendedFlags & 0x40) != 0) {
-                        Attestation attestation = state.attestation;
-                        if (attestation == null) {
-                            attestation = Attestation.DEFAULT_INSTANCE;
-                        }
-                        if ((attestation.flags & 4) != 0) {
-                            // ISO-8859-1 maps each byte to exactly one character.
-                            token = attestation.token.decode(StandardCharsets.ISO_8859_1);
-                        }
-                        if ((attestation.flags & 1) != 0) {
-                            timestamp = attestation.timestamp;
-                        }
-                        if ((attestation.flags & 2) != 0) {
-                            keyId = attestation.keyId;
-                        }
-                    }
-                    // An integrity value of one character or fewer leaves "E" in place, so the ai
-                    // fallback is tried.
-                    if (state.integrity.length() > 1) {
-                        integrity = state.integrity;
-                    }
-                    if ((state.flags & 0x100000) != 0) {
-                        gv = state.version;
-                    }
+        if (state != null) {
+            // Attestation fields are read only when bit 0x40 of the extended flags is set, and each
+            // field only when its own bit is set: 4 for the token, 1 for the timestamp and 2 for
+            // the key id.
+            if ((state.extendedFlags & 0x40) != 0) {
+                Attestation attestation = state.attestation;
+                if (attestation == null) {
+                    attestation = Attestation.DEFAULT_INSTANCE;
+                }
+                if ((attestation.flags & 4) != 0) {
+                    // ISO-8859-1 maps each byte to exactly one character.
+                    token = attestation.token.decode(StandardCharsets.ISO_8859_1);
+                }
+                if ((attestation.flags & 1) != 0) {
+                    timestamp = attestation.timestamp;
+                }
+                if ((attestation.flags & 2) != 0) {
+                    keyId = attestation.keyId;
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
-            // On failure the token and timestamp are dropped, while keyId and gv keep any value
-            // already read.
-            integrity = "E";
-            token = null;
-            timestamp = null;
+            // An integrity value of one character or fewer leaves "E" in place, so the ai fallback
+            // is tried.
+            if (state.integrity.length() > 1) {
+                integrity = state.integrity;
+            }
+            if ((state.flags & 0x100000) != 0) {
+                gv = state.version;
+            }
         }
         // The ai future is consulted only when gs gave no usable integrity; a null or empty value
         // from it keeps "E".
         if (integrity.equals("E")) {
-            try {
-                ListenableFuture future = (ListenableFuture) map.get("ai");
-                if (future != null) {
-                    String value = (String) future.get(this.aiTimeoutMs, TimeUnit.MILLISECONDS);
-                    if (!TextChecks.isNullOrEmpty(value)) {
-                        integrity = value;
-                    }
-                }
-            } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            String value = awaitOptional(map, "ai", String.class, this.aiTimeoutMs);
+            if (!TextChecks.isNullOrEmpty(value)) {
+                integrity = value;
             }
         }
         // On a normal return int and gv are always written, while att, attts and attkid appear
@@ -153,4 +138,27 @@
         }
         map.put("gv", gv);
     }
+
+    // Reads the future stored under key and gives null when it has no usable result. An interrupted
+    // thread takes only a completed result, and its interrupt status is set again on return.
+    private static <T> T awaitOptional(Map map, String key, Class<T> type, long timeoutMs) {
+        // Cleared for the read, since get may otherwise throw even for a completed future.
+        boolean interrupted = Thread.interrupted();
+        try {
+            ListenableFuture future = (ListenableFuture) map.get(key);
+            if (future == null) {
+                return null;
+            }
+            return type.cast(future.get(interrupted ? 0L : timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return null;
+        } catch (CancellationException | ClassCastException | ExecutionException | TimeoutException e) {
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
